The letter headers in the country code picker misbehave in two ways. When the list has been scrolled, a header stays pinned over a country row, and tapping that header goes through to the hidden row: a country the user cannot see is chosen and the screen closes. Also, when the country list is delivered more than once to the same screen, each delivery adds another set of headers on top of the earlier ones. We want a tap on a pinned header to go to the start of its section, dragging from a header to keep scrolling, and only the current list's headers to remain.

The observer on viewModel.codes does three things for every list it receives. It builds a PhoneCodesAdapter, assigns it to binding.recyclerView, and adds a new StickyRecyclerHeadersDecoration for that adapter. Assigning an adapter replaces the previous one, but addItemDecoration only ever appends, and nothing here calls removeItemDecoration. The second delivery therefore leaves two decorations on the same RecyclerView, and the first of them still reads from an adapter that is no longer shown.

A second delivery is not exotic. The view model loads the countries in its ON_CREATE handler, and a recreated fragment goes through ON_CREATE again. After a configuration change the view model probably still holds the previous list, so the new view receives that list first and the reloaded one afterwards.

The second fault concerns touch. StickyRecyclerHeadersDecoration draws headers; it does not put views into the list, so a pinned header cannot receive a tap. The touch lands on the row that has scrolled beneath it. That row probably reports its click through PhoneCodesAdapter.Listener, so onCountryClick sends the hidden country to the view model and pops the back stack. PhoneSignInFragment opens this picker with replaceFragment, so the user is probably back at the sign-in form with a wrong code before noticing anything.

Both faults belong to the same piece of setup, because the touch handling depends on the adapter and the decoration of the current list. If I added a touch listener per delivery without removing the old one, I would repeat the stacking mistake with listeners. So I move the setup into showCountries, which removes the previous decoration and touch listener before it installs new ones. The fragment keeps both in nullable properties and clears them in onDestroyView, since they hold header views that belong to a destroyed view.

The obvious alternative for stacking is to create the decoration once in onViewCreated, but its constructor needs the adapter, and the adapter needs the list. Keeping a single adapter and feeding it new data would also work, but that means changing PhoneCodesAdapter, which takes its list in the constructor. Replacing the pair on each delivery keeps the change inside this fragment.

For touch, the headers library has its own header click listener, but it relies on the decoration's record of header rectangles. I am not sure that record is cleared as headers move, and a stale rectangle would swallow taps on ordinary rows. I prefer to ask the RecyclerView directly. On ACTION_DOWN, findChildViewUnder returns the row at the touch point, and the row counts as covered only if the touch is above the height of its section's header view. A header in its normal place sits in the space reserved above a row, so findChildViewUnder finds no row there and such a tap is left alone, which is harmless because it selects nothing.

Take a header 40 pixels high and rows 100 pixels high, with the list scrolled so that the row at position 3 spans from -30 to 70, and positions 0 to 3 in the same section. A tap at y = 20 hits the row at position 3 today and chooses that country, although the header covers that spot. Under the new code, 20 is less than 40, so the listener remembers position 3, walks back while getHeaderId stays the same, and calls scrollToPositionWithOffset(0, 0). A tap at y = 55 is not less than 40, so the listener stays out of the way and the visible part of the row is chosen as before.

The same 40-pixel header shows the stacking. Item offsets from all decorations add up, so after two deliveries the first row of a section has 80 pixels reserved above it instead of 40, and the headers are drawn twice. With the old decoration removed first, a second or third delivery still leaves 40 pixels and one drawing.

I decide at ACTION_UP rather than claim the gesture at ACTION_DOWN. Claiming it early would stop a scroll that begins on a header, which works today and is a natural place to put a thumb. By the time the finger lifts after a drag, scrollState is SCROLL_STATE_DRAGGING, so the listener returns false and the scroll finishes normally. If no drag has started, it returns true, and the RecyclerView cancels the touch for the row, so no click follows, even after a long hold.

The remembered position is reset on every ACTION_UP, so one gesture cannot affect the next. A cancelled gesture needs no separate branch, because the next ACTION_DOWN overwrites the value. If a new list arrives while a finger is down, the replacement listener starts with NO_POSITION and does not act on a position from the old adapter. getChildAdapterPosition may also return NO_POSITION for a row that is being removed, so I check it before asking for a header view.

The height comparison assumes that the pinned header is drawn at the very top of the RecyclerView. Top padding on the list or a top margin on the header would shift it, so the layout should be checked for both. The index bar probably handles its own touches before item touch listeners see them, and that is worth a check by hand too. The comment at the top of the file also needs to describe the header tap and the replacement of headers.

A test should deliver two lists to one view and assert that itemDecorationCount is the same after the second as after the first. A second should scroll into the middle of a section, tap the pinned header, and check that sendChosenCountry is not called, the fragment stays, and the first visible position is the section's first row. A third should tap a visible part of a row just below the header and expect the country to be chosen, and a drag from the header should still move the list.

@@ -1,17 +1,20 @@
 /*
  * Shows the country code picker. The view model is added as a lifecycle observer so its ON_CREATE
  * handler loads the countries. Once the view exists the list is observed, and each delivered list
- * gets a new PhoneCodesAdapter with sticky headers. Tapping a country hands it to the view model
- * and pops the back stack. In a dark theme the status bar is made dark while the screen is started
- * and set back to light when it stops.
+ * gets a new PhoneCodesAdapter whose sticky headers replace those of the previous one. Tapping a
+ * country hands it to the view model and pops the back stack, while tapping a header pinned over a
+ * country scrolls to the start of its section. In a dark theme the status bar is made dark while
+ * the screen is started and set back to light when it stops.
  */
 package me.dravezo.core.presentation.auth.phone.codes
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 
@@ -35,6 +38,10 @@
     private val viewModel by viewModel<PhoneCodesViewModel>()
 
     private val binding by viewBinding(CoreAuthPhoneCodesFragmentBinding::bind)
+
+    // Both belong to the adapter on screen: replaced with each list, dropped with the view.
+    private var headersDecoration: StickyRecyclerHeadersDecoration? = null
+    private var headerTouchListener: HeaderTouchListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +95,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        headersDecoration = null
+        headerTouchListener = null
+    }
+
     private fun observe() {
         // Bound to viewLifecycleOwner so updates stop reaching the view once it is destroyed.
         viewModel.codes.observe(viewLifecycleOwner, Observer {
-            val adapter = PhoneCodesAdapter(it, this)
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
+            showCountries(PhoneCodesAdapter(it, this))
         })
+    }
+
+    private fun showCountries(adapter: PhoneCodesAdapter) {
+        val recyclerView = binding.recyclerView
+        // The same view can receive several lists, and each one brings its own headers.
+        headersDecoration?.let { recyclerView.removeItemDecoration(it) }
+        headerTouchListener?.let { recyclerView.removeOnItemTouchListener(it) }
+
+        val decoration = StickyRecyclerHeadersDecoration(adapter)
+        val touchListener = HeaderTouchListener(adapter, decoration)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.addOnItemTouchListener(touchListener)
+        headersDecoration = decoration
+        headerTouchListener = touchListener
     }
 
     override fun onCountryClick(country: CountryInfo) {
@@ -104,4 +130,45 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    // Keeps a tap on a pinned header from reaching the country row hidden underneath it, and
+    // scrolls to the first country of that section instead.
+    private class HeaderTouchListener(
+        private val adapter: PhoneCodesAdapter,
+        private val decoration: StickyRecyclerHeadersDecoration
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedPosition = findCoveredPosition(rv, e)
+            } else if (e.actionMasked == MotionEvent.ACTION_UP) {
+                val position = pressedPosition
+                pressedPosition = RecyclerView.NO_POSITION
+                // A drag that began on the header is left to scroll the list.
+                if (position != RecyclerView.NO_POSITION
+                    && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToSectionStart(rv, position)
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun findCoveredPosition(rv: RecyclerView, e: MotionEvent): Int {
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            val position = rv.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return position
+            val headerHeight = decoration.getHeaderView(rv, position).height
+            return if (e.y < headerHeight) position else RecyclerView.NO_POSITION
+        }
+
+        private fun scrollToSectionStart(rv: RecyclerView, position: Int) {
+            val headerId = adapter.getHeaderId(position)
+            var first = position
+            while (first > 0 && adapter.getHeaderId(first - 1) == headerId) first--
+            (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(first, 0)
+        }
+    }
+
 }
